The error code from init is only available to whoever made that call. Other parts of an app sharing the same kit object cannot find it out without initializing again. Let them read the most recent code later, and tell "never initialized" apart from any real code.

At present init passes its arguments to nativeInit, holds the returned code in a local variable and hands it back. Once the caller drops that value it is gone from the Java side. Everything goes through one shared instance, so the code that starts the library is probably not the code that later needs to know how the start went. The comment in init points to getDetailsErrorCode for more detail, but that does not give back the number init returned.

I want the kit to remember the code and expose it through getLastInitCode. The other way would be for each app to carry the value around itself, which repeats the same bookkeeping outside the one place where the value is produced. I keep it in a static field because the natives are static too: the result belongs to the library, not to the object, and the class comment can go on saying that the instance carries no state. That comment also says every method forwards to a native function, so it needs a sentence about the exception.

The getter returns Integer, with null meaning that no init call has completed. I do not reserve an int such as -1 for that, because nothing here says which codes the native side can return. If nativeInit returns 0, the init caller receives 0 today and nobody else can ask for it; afterwards the caller still receives 0 and getLastInitCode gives 0 as well. If a second init returns 5, the getter gives 5. I do not interpret any value as success or failure.

The field is volatile, since init may well run on a background thread while another thread reads the result. If nativeInit throws, the assignment is never reached and the earlier value stays. The getter only reads a field, so I leave it without ANRTrace calls and do not make up a new trace id. A test should pin down null before the first init, equality with the returned code after it, and replacement by a later call.

@@ -2,7 +2,8 @@
  * Serves as the entry point to a native library. Loading the class loads the MTAiInterface
  * library, getInstance hands out a single lazily created instance, and each of its methods
  * forwards the call to a static native function and returns that result unchanged. Because the
- * natives are static, the instance itself carries no state.
+ * natives are static, the instance itself carries no state. The exception is getLastInitCode,
+ * which calls no native function and returns the code of the latest init call from a static field.
  */
 package com.renvozo.mtlab;
 
@@ -28,6 +29,11 @@
     public static final int FLAG_LEVEL_FOUR = FLAG_BASE + 4;
 
     private static MTlabKit instance = null;
+
+    /**
+     * Code returned by the latest completed init call, null until there is one.
+     */
+    private static volatile Integer lastInitCode = null;
 
     static {
         ANRTrace.e(48165);
@@ -59,8 +65,17 @@
         // The native error code is returned as is; getDetailsErrorCode queries the native side for
         // more detail.
         int nativeInit = nativeInit(context, registerInfo, rootDir, aid, alg_config_file);
+        lastInitCode = nativeInit;
         ANRTrace.a(48162);
         return nativeInit;
+    }
+
+    /**
+     * get the error code of the latest init call, without initializing again
+     * @return error code as returned by init, or null if no init call has completed yet
+     */
+    public Integer getLastInitCode() {
+        return lastInitCode;
     }
 
     /**
